The codec tests cover one encoded chat message, one split of a variable-length frame, and a lone unknown id. Several framing edges that a real socket produces go unchecked. A fixed-length packet can arrive in pieces. The start of the next frame can follow a complete one in the same read. A frame can be a message with an empty payload string. Several packets can be encoded back to back. A good packet can come just before a bad id. Cases are wanted that pin each of these, so a change to the framing logic cannot quietly break them.

The test class runs the client's PacketEncoder and PacketDecoder inside an EmbeddedChannel. On the encoder side there is a single case. It writes a ChatboxNewMessageDispatcher("hi") packet and checks the hex dump "13000400026869". On the decoder side there are three cases. The first feeds a fixed packet 8 and a variable packet 28 in one buffer. The second feeds packet 28 in three writes, with its length field split across the first two. The third checks that id 0 throws a DecoderException. These are good anchors, but each framing rule is tested in only one shape.

The decoder's hardest job is to know when it has a whole frame. For packet 28 the existing split test covers that. Packet 8 has no length field, though; the decoder has to know from the id alone that three payload bytes follow. Nothing checks that it waits when only the id and one payload byte have arrived. If that path mistakenly emitted a short packet or threw, every current test would still pass. One case should write {8, 0}, expect readInbound to give null, then write {5, 1}. It should then expect packet 8 with payload {0, 5, 1} and a byte count of 4, one id byte plus three payload bytes, as the comment in the existing fixed/variable test explains.

The mirror situation is a complete frame followed by part of the next one. I want to write {8, 0, 5, 1, 28, 0, 4}. That is a whole packet 8, then packet 28's id and its length 4, with no payload yet. Today nothing says the decoder must emit packet 8 and keep those trailing three bytes, rather than drop them or fail on them. After the first write I expect packet 8 and then null. Writing {0, 2, 'h', 'i'} should then give packet 28 carrying "hi". The total byte count should be 11, the same total as the existing combined test, because the same two frames arrive.

I only assert the byte count once the frames are complete. The existing split test reads getBytesRead after the last byte, and its 7 holds whether bytes are counted as they arrive or only when a frame is emitted. I do not want to tie the new cases to one of those choices. So none of them reads the statistics while a frame is still partial.

On the encoder side, the worked example shows the layout: id 13 in hex, a two-byte packet length, and then the payload, which is a two-byte string length followed by the characters. An empty message is the natural edge. Under that layout, ChatboxNewMessageDispatcher("") must give "1300020000": id 19, packet length 2, and a string length of 0. If the encoder mishandled an empty payload, for example by leaving out the string length or writing a length of 0 for the packet, this case would show it.

Back-to-back encoding is the other encoder gap. Writing "hi" and then "yo" through the same channel should yield two separate buffers, "13000400026869" and "1300040002796f". After them, readOutbound should return null. That pins down that each packet is framed on its own and that no state from the first leaks into the second. I pick a second string of the same length on purpose. With it, the expected dump differs from the first only in the two character bytes, which keeps the expected value easy to check by hand.

For the unknown id, the existing case sends only {0}. A more telling input is a good packet followed by the bad id: {8, 0, 5, 1, 0}. Netty's ByteToMessageDecoder fires whatever it decoded before the exception in its finally block, so packet 8 should still reach the inbound queue after the write throws DecoderException. This depends on PacketDecoder being a plain ByteToMessageDecoder that adds packet 8 before it reads id 0. The existing comment about the exception being wrapped says it is such a decoder. The case pins that a bad id costs only the frames after it, not the good ones before it.

I considered a case for packet 28 with a declared length of 0. That would depend on whether the decoder accepts an empty variable payload for that id, which these tests never establish. A test would then be asserting a policy rather than checking framing, so I leave it out. I also considered a round trip, feeding the encoder's output into the decoder. But id 19 appears here only as an outbound packet, and the decoder may well not accept it as inbound. The existing 'rejects' case shows that ids the decoder does not know throw.

Each new decoder case builds its own EmbeddedChannel with a new PacketDecoder. The @BeforeEach method already creates a fresh TowerDefenseApplication and sets it as the singleton, so every byte count starts from zero per test. No setup changes are needed. The imports already cover everything used: assertNull, assertArrayEquals, assertThrows, DecoderException, Unpooled and ByteBufUtil are all in use.

The header comment describes how the class works: an in-memory channel, a fresh application per test, and decoder tests that read byte counts. It stays true. I will add one sentence saying that the decoder tests also split frames across writes and join them within one write, as a socket may. That makes the purpose of the new cases clear to the next reader.

No existing assertion changes. The new cases sit next to the test they extend: the encoder cases after the encoder test, the fixed-split case after the combined decode test, the next-frame case after the variable-split test, and the good-before-bad case after the unknown-id test.

@@ -2,7 +2,8 @@
  * Runs the client's PacketEncoder and PacketDecoder in Netty's EmbeddedChannel, which passes bytes
  * through the handler in memory with no socket. Each test first builds a new
  * TowerDefenseApplication with null arguments and sets it as the singleton, and the decoder tests
- * read the bytes counted from that application's network statistics.
+ * read the bytes counted from that application's network statistics. The decoder tests also split
+ * frames across writes and join them within one write, as a socket may deliver them either way.
  */
 package com.welmevex.networking.packet.codec;
 
@@ -53,6 +54,28 @@
     }
 
     @Test
+    void encodesAnEmptyMessageWithAZeroLengthString() {
+        final EmbeddedChannel channel = new EmbeddedChannel(new PacketEncoder());
+        channel.writeOutbound(new ChatboxNewMessageDispatcher("").send(channel));
+        final ByteBuf wire = channel.readOutbound();
+        // The payload is only the two-byte string length 0000, so the packet length is 0002.
+        assertEquals("1300020000", ByteBufUtil.hexDump(wire));
+    }
+
+    @Test
+    void encodesEachPacketAsItsOwnFrame() {
+        final EmbeddedChannel channel = new EmbeddedChannel(new PacketEncoder());
+        channel.writeOutbound(new ChatboxNewMessageDispatcher("hi").send(channel));
+        channel.writeOutbound(new ChatboxNewMessageDispatcher("yo").send(channel));
+        final ByteBuf first = channel.readOutbound();
+        final ByteBuf second = channel.readOutbound();
+        assertEquals("13000400026869", ByteBufUtil.hexDump(first));
+        // "yo" is 79 6f, framed the same way with nothing of the first packet carried over.
+        assertEquals("1300040002796f", ByteBufUtil.hexDump(second));
+        assertNull(channel.readOutbound());
+    }
+
+    @Test
     void decodesFixedAndVariablePacketsAndCountsTheirBytes() {
         final EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder());
         final ByteBuf wire = Unpooled.buffer();
@@ -77,6 +100,21 @@
     }
 
     @Test
+    void waitsForTheRestOfAFixedPacketThatArrivesInParts() {
+        final EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder());
+        channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{8, 0}));
+        // Packet 8 has no length field, so the decoder must hold it until all three payload bytes
+        // have arrived.
+        assertNull(channel.readInbound());
+
+        channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{5, 1}));
+        final Packet packet = channel.readInbound();
+        assertEquals(8, packet.getId());
+        assertArrayEquals(new byte[]{0, 5, 1}, ByteBufUtil.getBytes(packet.getPayload()));
+        assertEquals(4, application.getNetworkStatistics().getBytesRead());
+    }
+
+    @Test
     void waitsForTheRestOfAFrameThatArrivesInParts() {
         final EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder());
         channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{28, 0}));
@@ -92,10 +130,38 @@
     }
 
     @Test
+    void keepsTheStartOfTheNextFrameAfterACompleteOne() {
+        final EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder());
+        channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{8, 0, 5, 1, 28, 0, 4}));
+        final Packet fixed = channel.readInbound();
+        assertEquals(8, fixed.getId());
+        // The last three bytes are packet 28's id and length, with none of its payload yet.
+        assertNull(channel.readInbound());
+
+        channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{0, 2, 'h', 'i'}));
+        final Packet variable = channel.readInbound();
+        assertEquals(28, variable.getId());
+        assertEquals("hi", ByteBufUtils.readUTF8String(variable.getPayload()));
+        assertEquals(11, application.getNetworkStatistics().getBytesRead());
+    }
+
+    @Test
     void rejectsAnUnknownPacketId() {
         final EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder());
         // Netty's ByteToMessageDecoder wraps any exception that is not already a DecoderException
         // in one, so this is what the write throws for id 0.
         assertThrows(DecoderException.class, () -> channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{0})));
     }
+
+    @Test
+    void passesOnPacketsDecodedBeforeAnUnknownId() {
+        final EmbeddedChannel channel = new EmbeddedChannel(new PacketDecoder());
+        // Packet 8 is complete before id 0 is reached, so Netty still passes it on when the write
+        // throws.
+        assertThrows(DecoderException.class,
+                () -> channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{8, 0, 5, 1, 0})));
+        final Packet fixed = channel.readInbound();
+        assertEquals(8, fixed.getId());
+        assertArrayEquals(new byte[]{0, 5, 1}, ByteBufUtil.getBytes(fixed.getPayload()));
+    }
 }
